The coordinates that SupportConfig reports come from one location handed over at init. In a long session the device moves, yet photos and scans are still tagged with wherever it was at startup.

Let the host app optionally register something that supplies the current position, so that the longitude and latitude getters report it at the moment they are called. While it knows no position, the getters should fall back to the init location, and then to 0 as today. It should be possible to withdraw it again. Apps that register nothing must see no difference.

The coordinate getters both end the same way: if SupportConfig.location is null they return 0, otherwise they return the matching value from that object. The header says init stores the location, so what they report is a snapshot. Nothing in the getters asks whether a newer position exists, and the answer stays the same until somebody replaces the field.

That matters because of when the values are used. The camera presenter passes both getters to an EXIF save, and the IMEI scanning screen reads them as well, so these are readings taken at the time of a photo or a scan. A user who starts the app in one place and takes a picture in another gets the first place written into the picture.

The class already has a model for a value that should be asked for rather than stored: the page name comes from a NameProvider kept in pageProvider. I want the same shape for position, a small interface with one method returning a GeoPoint, held in a static field and consulted on each read. The alternative is to let the host keep assigning the public location field. That works in principle, but it makes the host push every new fix whether or not anyone reads it, and it overwrites the init value that I want to keep as a fallback. I nest the interface in the class because it serves only these two getters.

Registration goes through its own setter rather than another long init variant. The host's location component is probably ready later than init, and a setter can be called at any time. Passing null withdraws the source. Calling init again does not clear it, and the setter's comment says so, since someone could reasonably expect otherwise.

The choice between the two origins belongs in one private helper, so longitude and latitude cannot drift apart in their rules. It takes the source's answer when there is one and otherwise returns the stored location, which may itself be null. Each getter calls it once, keeps the result in a local, and tests and reads that same object. Testing one call and reading from a second would be wrong, because a live source could return a position first and null the next time.

Take an init location with longitude 116.4 and latitude 39.9, and a device that has since moved to 121.5 and 31.2. At present the getters return 116.4 and 39.9. With a source that returns the new point they give 121.5 and 31.2; with a source that returns null they give 116.4 and 39.9 again. If the source returns null and the init location is null too, both give 0, just as a null location does now. A real zero longitude is still indistinguishable from no location, and the comment in getLongitude keeps that warning with its wording widened to cover both origins.

Two limits remain. Longitude and latitude are separate calls, so a source that moves between them can yield a pair from two neighbouring fixes; for tagging photos that error is negligible, and a source that cares can hold its value steady. Also, the picture-taking activity reads the location field directly, so it keeps getting the init value. I prefer that to having a getter silently write to a public field, and moving that activity over to the getters is a separate step. The header comment needs to mention the source, and also that the helper makes no PatchProxy check of its own. The public getters that call it already return early when their own result is supported, so a second check would add little.

Tests should pin down four cases: no source, a source with a position, a source returning null over a stored location, and both absent. One more should withdraw the source with null and expect the stored values back, and another should change the source's answer between reads to show that nothing is remembered. The fields are static, so each test has to reset the source and the location afterwards.

@@ -3,8 +3,9 @@
  * stores the context, host app, key, name and location, and passes the callback to
  * PermissionUtils. initWithPageProvider runs init and then sets the page-name provider. The
  * getters read these fields back, returning 0 or an empty string when location or provider is
- * unset. init never sets the initialized flag, so callers set it through setInitialized. Every
- * method except the plain accessors first asks Robust's PatchProxy whether a patch takes over the
+ * unset; the coordinate getters ask the location source first when one is set. init never sets
+ * the initialized flag, so callers set it through setInitialized. Every method except the plain
+ * accessors and currentLocation first asks Robust's PatchProxy whether a patch takes over the
  * call.
  */
 package com.ralsavex.hunter.support.config;
@@ -36,6 +37,20 @@
     private static boolean initialized = false;
     public static GeoPoint location;
     public static NameProvider pageProvider;
+    /**
+     * Asked on every coordinate read; while it is null, the location passed to init is used.
+     */
+    private static LocationSource locationSource;
+
+    /**
+     * Supplies the device position at the moment a coordinate is read.
+     */
+    public interface LocationSource {
+        /**
+         * Returns the latest position, or null when none is known yet.
+         */
+        GeoPoint getLocation();
+    }
 
     /**
      * 初始化参数
@@ -76,6 +91,19 @@
     }
 
     /**
+     * Passing null goes back to the location given to init. Calling init again keeps the source.
+     */
+    public static void setLocationSource(LocationSource locationSource) {
+        SupportConfig.locationSource = locationSource;
+    }
+
+    private static GeoPoint currentLocation() {
+        GeoPoint latest = SupportConfig.locationSource == null ? null : SupportConfig.locationSource.getLocation();
+        // Until the source knows a position, the location given to init still applies.
+        return latest == null ? SupportConfig.location : latest;
+    }
+
+    /**
      * Neither init nor initWithPageProvider calls this; isInitialized stays false until a caller
      * passes true here.
      */
@@ -99,12 +127,13 @@
             return (Double) result.result;
         }
 
-        // Returns 0 when no location was given, which callers cannot tell apart from a real zero
-        // longitude.
-        if (SupportConfig.location == null) {
+        // Returns 0 when neither the source nor init gave a location, which callers cannot tell
+        // apart from a real zero longitude.
+        GeoPoint current = currentLocation();
+        if (current == null) {
             return 0;
         }
-        return SupportConfig.location.getLongitude();
+        return current.getLongitude();
     }
 
     public static double getLatitude() {
@@ -115,10 +144,11 @@
         }
 
         // Same fallback as getLongitude, here for latitude.
-        if (SupportConfig.location == null) {
+        GeoPoint current = currentLocation();
+        if (current == null) {
             return 0;
         }
-        return SupportConfig.location.getLatitude();
+        return current.getLatitude();
     }
 
     public static String getPageName() {
